The zone-formatting helpers break on zone strings without a sign. formatInTimeZone and formatTimestampInZone crash with an uncaught exception when given "UTC", "GMT", an empty string or null. formatTimestampWithOffset accepts only a bare offset, so "UTC+08:00" silently formats in UTC. getTimeZoneOffset passes a blank or sign-less stored value straight through. All three formatters should accept the same zone forms: text before the first sign is ignored, surrounding spaces are ignored, and a zone with no sign formats in UTC instead of crashing. getTimeZoneOffset should treat a stored value without a sign as missing and return its usual "+08:00" fallback.

Three methods in this helper turn a zone string into a TimeZone by prefixing "GMT". They do not all do it the same way. formatInTimeZone and formatTimestampInZone look for a "+" and, failing that, a "-", then take everything from that index to the end. formatTimestampWithOffset does no extraction at all and glues "GMT" onto whatever it receives. getTimeZoneOffset reads the zone strings from the location database and returns them, so these three are probably its main consumers.

The weak point is the sign search in the first two. If the string contains neither sign, indexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException. Only ParseException is caught around that code, so the exception goes straight to the caller. The comments there admit this ("The zone must contain a sign"), but nothing enforces it. A null zone fails even earlier, with a NullPointerException from contains. The strings that trigger this are not exotic. "UTC" and "GMT" both mean a zero offset, and an empty property value is an easy thing to find in a lookup table.

formatTimestampWithOffset has the opposite problem. It never throws, but it is silently wrong whenever the input is not already a bare offset. Take "UTC+08:00": it builds "GMTUTC+08:00", which TimeZone cannot parse, so it falls back to GMT and the time comes out eight hours off. Its Javadoc warns callers about this, but having one helper tolerate the prefix and another not is exactly what leads to misuse.

I want one small private static routine that every formatter shares. It returns "+00:00" for null. Otherwise it trims the string and looks for "+" first and then "-", the same order the two existing methods use. It returns the substring from the first sign it finds, and "+00:00" if there is no sign at all. Keeping the "+" then "-" order matters. A zone like "UTC-05:00" still yields "-05:00", and strings with both signs behave as they do today. I keep the zero offset in a private constant next to the other static fields, so the fallback is spelled out once with a short explanation.

Why UTC and not returning null or rethrowing? formatTimestampWithOffset already formats in GMT when handed something TimeZone cannot parse, and its comment says so. Falling back to a zero offset for sign-less zones makes all three formatters agree on what an unreadable zone means. For the literal strings "UTC", "GMT" and "Z", UTC is also the correct answer, not merely a fallback. Returning null would push a new failure mode onto callers that currently get a string back on every path except a parse failure.

Applied to formatInTimeZone, the if/else that reassigns zone becomes a single call to the helper. The rest of the method is unchanged: it parses in the device zone, reuses the same sfd, and formats with the new zone. Its Javadoc and the inline comment describing the crash have to be rewritten, because the crash no longer happens. In formatTimestampInZone, the offsetStart variable and the two repeated substring expressions are replaced by one local holding the extracted offset. That local is used for both the sfd.setTimeZone call and the caller's format.setTimeZone call. The comment saying the caller's format keeps the zone after the call stays, because that is still true.

For formatTimestampWithOffset, passing zone through the helper is the smallest way to make "UTC+08:00" work. The only change is inside the getTimeZone argument. A bare "+08:00" becomes "+08:00" again, so the common case gives exactly the result it gives today. Its Javadoc must stop saying the zone "must already be an offset", and instead say that any text before the first sign is dropped. The comment about malformed ids falling back to GMT remains accurate for things like "+xx".

For getTimeZoneOffset I read the property once into a local rather than performing the lookup twice, as the current code does. I return it only if it is non-null and contains a "+" or a "-". Anything else goes down the existing "+08:00" branch. The reasoning: a blank or unsigned stored value would now format as UTC in the formatters. For a city whose offset the database simply failed to carry, the app's own default is the better guess. I keep the value as stored when it is accepted. I do not trim it or strip a prefix, because callers may compare or display it, and the formatters now cope with either form anyway.

Here is a concrete case. On a device set to UTC+08:00, take a Timestamp of 2000-01-01 12:00:00.0. formatTimestampInZone with timeZone "UTC+05:30" parses to 04:00 UTC and, under both the present and new lines, formats as 09:30 in the caller's pattern. With timeZone "UTC", the present lines throw StringIndexOutOfBoundsException. The new lines format it at GMT+00:00, so a caller pattern of "HH:mm" yields "04:00".

A second case uses formatTimestampWithOffset on an instant of 04:00 UTC. Today, zone "+08:00" gives "12:00", and so does the new code. Today, zone "UTC+08:00" gives "04:00" because of the GMT fallback. With the change it gives "12:00". This difference is visible to callers, and it is the intended one. A padded zone such as " +08:00 " probably also falls to GMT today, because the trailing space makes the id unparseable. After trimming it resolves to +08:00.

For edge cases I care about these. A zone like "America/Port-au-Prince" contains a "-" and so becomes "-au-Prince". TimeZone then falls back to GMT, which is no worse than today and does not throw. A zone such as "+" alone yields "GMT+", which also falls back to GMT. A null zone now formats in UTC in all three methods, where it previously threw an NPE in two of them and fell back to GMT via "GMTnull" in the third. The timestamp argument is still assumed non-null. That is outside this change, and I leave it alone.

Nothing else needs to change. The method signatures, return types and parse patterns stay the same, and the ParseException handling is untouched. The shared timeFormat and the other static fields are not touched, apart from gaining a neighbouring private constant. The helper is private, so nothing outside the class depends on its name.

A test should cover several things. It should check that extraction returns "+08:00" for "UTC+08:00", "+08:00" and " +08:00 ". It should check "-05:00" for "UTC-05:00", and "+00:00" for "UTC", "" and null. It should check that formatInTimeZone and formatTimestampInZone return a string rather than throwing for "UTC". It should check that formatTimestampWithOffset gives the same text for "+08:00" and "UTC+08:00". Finally, it should check that getTimeZoneOffset returns "+08:00" when the stored property is an empty string, which needs a database fixture with such a record.

@@ -85,6 +85,11 @@
      */
     public final static SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM yy", Locale.ENGLISH);
     static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM,EEE", Locale.ENGLISH);
+    /**
+     * Offset used by the zone formatters when a zone string carries no sign at all. Such zones,
+     * for example "UTC" or "GMT", mean a zero offset.
+     */
+    private static final String UTC_OFFSET = "+00:00";
     public ConfirmListener exitListener;
     /**
      * Holds only the dialog most recently created by showLoading or showLoadingText; hideLoading
@@ -173,7 +178,8 @@
 
     /**
      * Reads the timestamp as wall time in the device zone, then formats it in the zone given by
-     * the part of zone from its first sign, e.g. "UTC+08:00" becomes GMT+08:00.
+     * the part of zone from its first sign, e.g. "UTC+08:00" becomes GMT+08:00. A null zone, or
+     * one with no sign such as "UTC", formats in UTC.
      */
     public String formatInTimeZone(Timestamp timestamp, String zone) {
         String formatted = null;
@@ -189,15 +195,9 @@
             // it match the pattern, and parse(String) ignores the trailing fraction it does not
             // consume.
             Date d = sfd.parse(timestamp.toString().replace(" ", "T"));
-            // The zone must contain a sign. With neither sign, indexOf gives -1 and substring
-            // throws, which the ParseException handler does not catch. Example: "UTC-05:00" keeps
-            // "-05:00" and becomes GMT-05:00.
-            if (zone.contains("+")) {
-                zone = zone.substring(zone.indexOf("+"), zone.length());
-            } else {
-                zone = zone.substring(zone.indexOf("-"), zone.length());
-
-            }
+            // Only the part from the first sign is kept. Example: "UTC-05:00" keeps "-05:00" and
+            // becomes GMT-05:00, while a zone with no sign becomes GMT+00:00 instead of throwing.
+            zone = extractOffset(zone);
             // The same format object is reused, so the output has the same pattern as the input,
             // only shifted to the new zone.
             sfd.setTimeZone(java.util.TimeZone.getTimeZone("GMT" + zone));
@@ -206,6 +206,26 @@
             e.printStackTrace();
         }
         return formatted;
+    }
+
+    /**
+     * Returns the part of zone from its first sign, looking for "+" before "-", after trimming
+     * surrounding spaces. "UTC+08:00" gives "+08:00" and "UTC-05:00" gives "-05:00". A null zone,
+     * or one with neither sign such as "UTC" or "", gives UTC_OFFSET.
+     */
+    private static String extractOffset(String zone) {
+        if (zone == null) {
+            return UTC_OFFSET;
+        }
+        String trimmed = zone.trim();
+        int offsetStart = trimmed.indexOf("+");
+        if (offsetStart < 0) {
+            offsetStart = trimmed.indexOf("-");
+        }
+        if (offsetStart < 0) {
+            return UTC_OFFSET;
+        }
+        return trimmed.substring(offsetStart);
     }
 
     public void setTextFromResource(TextView component, int resID, Context context) {
@@ -309,15 +329,17 @@
 
     /**
      * Reads the city's time-zone property from the location database. It falls back to "+08:00"
-     * when the property is absent or when any lookup step throws, for example for an unknown city
-     * id.
+     * when the property is absent, when it contains neither "+" nor "-" (an empty string, for
+     * instance), or when any lookup step throws, for example for an unknown city id. An accepted
+     * value is returned exactly as stored.
      */
     public String getTimeZoneOffset(int cityId) {
         try {
-
-            if (cyraZoLocationInfo.produceInfo(cityId, DataService.getInstance().database.database).getProperties().get(Constants.TIMEZONEPROPERTYCODE) != null) {
-                // The lookup is repeated here; the value returned is this second read.
-                return cyraZoLocationInfo.produceInfo(cityId, DataService.getInstance().database.database).getProperties().get(Constants.TIMEZONEPROPERTYCODE);
+            String offset = cyraZoLocationInfo.produceInfo(cityId, DataService.getInstance().database.database).getProperties().get(Constants.TIMEZONEPROPERTYCODE);
+            // A value without a sign would otherwise format as UTC, which is not what the city
+            // means, so it is treated like a missing property.
+            if (offset != null && (offset.contains("+") || offset.contains("-"))) {
+                return offset;
             } else {
                 return "+08:00";
             }
@@ -375,8 +397,9 @@
     }
 
     /**
-     * Formats the instant in the zone "GMT" plus zone, so zone must already be an offset
-     * such as "+08:00". The caller's format object is changed by this call and keeps the new zone.
+     * Formats the instant in the zone "GMT" plus the part of zone from its first sign, so both
+     * "+08:00" and "UTC+08:00" format at GMT+08:00, and a zone with no sign formats in UTC. The
+     * caller's format object is changed by this call and keeps the new zone.
      */
     public String formatTimestampWithOffset(Timestamp timestamp, String zone,
                                             SimpleDateFormat sdf) {
@@ -390,7 +413,7 @@
 
         // An id that TimeZone cannot parse falls back to GMT, so a malformed offset formats in UTC
         // instead of failing.
-        sdf.setTimeZone(java.util.TimeZone.getTimeZone("GMT" + zone));
+        sdf.setTimeZone(java.util.TimeZone.getTimeZone("GMT" + extractOffset(zone)));
 
         formatted = sdf.format(timestamp);
         return formatted;
@@ -685,18 +708,13 @@
             // instant. Example: 12:00 on a UTC+08:00 device is 04:00 UTC, which formats as 09:30
             // for "UTC+05:30".
             Date d = sfd.parse(timestamp.toString().replace(" ", "T"));
-            int offsetStart;
-            // The timeZone string must contain a sign; without one, offsetStart is -1 and
-            // substring throws an exception that is not caught.
-            if (timeZone.contains("+")) {
-                offsetStart = timeZone.indexOf("+");
-            } else {
-                offsetStart = timeZone.indexOf("-");
-            }
-            sfd.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone.substring(offsetStart, timeZone.length())));
+            // Only the part from the first sign is used; a null timeZone, or one with no sign such
+            // as "UTC", formats in UTC instead of throwing.
+            String offset = extractOffset(timeZone);
+            sfd.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
             // The caller's format object is changed and keeps this zone after the call; only it
             // produces the result.
-            format.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone.substring(offsetStart, timeZone.length())));
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
             dateInTime = format.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
